The lyric lookup waterfall is written out by hand. The code asks lrclib, then copies the same three-step pattern for NetEase: call the service, overwrite the lines, overwrite the source name. Adding, removing or reordering a service means copying that block again and keeping the debug source name in step. The "final, found" result is also built in two separate places. The order of services should be declared in one place and walked generically, stopping at the first service that returns lines. Results, caching and debug output must stay exactly as they are today.

Today the async body of `findAsync` creates one `LyricHttp` and calls `LrcLibSource.find(query, http)`. It sets `source` to "lrclib". If the lines are empty, it calls `NeteaseSource.find(query, http)` and sets `source` to "netease". The order of services lives only in the shape of that if-statement. Each service adds a call, an assignment and a label by hand. A third service would mean another nested or chained `if (lines.isEmpty())` block and another string literal that has to match the service actually asked. The class comment already calls this a waterfall, so the code should model it as one: an ordered list of named steps that is walked until one yields lines.

The second, smaller duplication is the "found" result. The cache-hit path builds `new Result(cached, false)` and the success path builds `new Result(lines, false)`. Both mean the same thing: lines are in hand and the answer is final. A small package-private factory on `Result` names that meaning once. The comment about cache hits being final then reads against a call that says so. `Result` is public and the caller uses `result.lines()` and, through `findAsync`, the record itself. A static helper does not touch its components or accessors, so nothing that reads a `Result` changes.

For the steps, I'll use a private record holding a display name and a `BiFunction<TrackQuery, LyricHttp, List<LyricLine>>`, plus a static immutable list. lrclib comes first and NetEase second, the same order the if-chain encodes now. Both services are already called statically with exactly `(query, http)` and their results are assigned to `List<LyricLine>`, so method references `LrcLibSource::find` and `NeteaseSource::find` should fit that functional type. That still has to hold if either `find` is overloaded, though the target type should pick the right one. The only new import is `java.util.function.BiFunction`.

I considered two alternatives. One is an interface that each source class implements. That would reach into files outside this one and change their shape for no gain here. The other is a loop with an early `return` from inside the lambda. That would split the debug log and the caching across several exits, and the point is to keep one tail that logs, caches and builds the result. So the loop only fills in `lines` and `source`, and breaks on the first non-empty answer. Everything after it stays as it is.

The subtle part is what `source` says when nothing is found. Today, when both services return no lines, `source` ends as "netease" because the second branch assigned it. My loop assigns `source = step.name()` before checking emptiness. After walking every step without a hit, it holds the name of the last service asked, which is "netease". The debug text is therefore identical in both the hit and miss cases. `source` starts as null only because the loop always runs at least once over a fixed two-element list. It is never logged as null.

Two concrete examples, first "Nether Lights" by "Ghast Choir". Suppose lrclib returns 12 lines. Both now and after the change, NetEase is never called, the debug line reads "[KineticLyrics] nether lights - ghast choir: 12 lines via lrclib", the lines go into `CACHE`, and the result has retryLater false. Now suppose lrclib returns nothing, NetEase returns nothing, and one call was throttled. Both versions ask both services with the same `http` instance, so `sawTransientFailure()` accumulates across them as before. The log reads "[KineticLyrics] nether lights - ghast choir: 0 lines via netease (a service was busy)", nothing is cached, and the result is an empty list with retryLater true.

Sharing one `LyricHttp` across all steps is deliberate and must stay that way. The retry flag is read from that single instance after the waterfall finishes. Creating a client per step would lose a failure seen by an earlier service. The list is immutable and the records are stateless, so a static list is safe to read concurrently from the common ForkJoinPool threads that `supplyAsync` uses.

Nothing else in the method needs to move. The blank-title short-circuit with `Result.NOTHING`, the key built from the trimmed title and artist, the cache lookup, and the rule that empty results are never cached all stay in place. The final empty return keeps constructing its result from `http.sawTransientFailure()` directly, because that case is not "found" and has its own meaning. The comment above the old NetEase branch becomes false once the branch is gone. I'll replace it with one describing the loop and why `source` holds the last service asked.

A test should pin down the order and the labels. When the first service yields lines, the second must not be consulted and the label is "lrclib". When both are empty, the label is "netease" and retryLater mirrors the transient flag. The existing test only reads `lines()` for a known track, which keeps working unchanged. A cache-hit case should still report retryLater false through the new factory.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 /**
  * Finds lyrics for a track through a small waterfall of sources: lrclib first, then NetEase. An empty
@@ -23,6 +24,13 @@
          * Nothing was found and there is nothing to retry.
          */
         static final Result NOTHING = new Result(List.of(), false);
+
+        /**
+         * Lines were found, so the answer is final and there is nothing to retry.
+         */
+        static Result found(List<LyricLine> lines) {
+            return new Result(lines, false);
+        }
     }
 
     /**
@@ -30,6 +38,19 @@
      * lyrics found (or a source that was down at the time) gets re-asked on the next attempt.
      */
     private static final Map<String, List<LyricLine>> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * One step of the waterfall: a named service that looks a track up with the shared client.
+     */
+    private record Source(String name, BiFunction<TrackQuery, LyricHttp, List<LyricLine>> lookup) {
+    }
+
+    /**
+     * The waterfall, in the order the services are asked. The first one to return lines wins.
+     */
+    private static final List<Source> WATERFALL = List.of(
+            new Source("lrclib", LrcLibSource::find),
+            new Source("netease", NeteaseSource::find));
 
     private LyricsFinder() {
     }
@@ -48,7 +69,7 @@
         List<LyricLine> cached = CACHE.get(key);
         if (cached != null) {
             // Cache hits are always final, so retryLater is false.
-            return CompletableFuture.completedFuture(new Result(cached, false));
+            return CompletableFuture.completedFuture(Result.found(cached));
         }
 
         // supplyAsync without an executor runs on the common ForkJoinPool.
@@ -56,14 +77,16 @@
             // A fresh client per lookup; sawTransientFailure is read from this instance below.
             LyricHttp http = new LyricHttp();
 
-            List<LyricLine> lines = LrcLibSource.find(query, http);
-            String source = "lrclib";
-
-            // NetEase is asked only when lrclib returned no lines; source records which service
-            // answered, for the debug log.
-            if (lines.isEmpty()) {
-                lines = NeteaseSource.find(query, http);
-                source = "netease";
+            // Each source is asked in turn until one returns lines; source keeps the name of the
+            // last service asked (the one that answered, or the last one tried), for the debug log.
+            List<LyricLine> lines = List.of();
+            String source = null;
+            for (Source step : WATERFALL) {
+                lines = step.lookup().apply(query, http);
+                source = step.name();
+                if (!lines.isEmpty()) {
+                    break;
+                }
             }
 
             if (debug) {
@@ -77,7 +100,7 @@
 
             if (!lines.isEmpty()) {
                 CACHE.put(key, lines);
-                return new Result(lines, false);
+                return Result.found(lines);
             }
 
             // retryLater is set only when nothing was found and a call failed transiently.
